The value team page always shows its whole price list, so a long list pushes the tabs and their pages far down. Users should be able to tap the prediction row to fold the price list away with the height animation, and tap again to bring it back at its natural height. The list starts unfolded, as today. A small up or down mark after the model accuracy text should show the current state. If there are no prices to fold, the row keeps its present text and does not react to taps.

The page fills its price list through `nodeAdapter!!.setList(handicapBean.price)` and leaves it at full length. The prediction row above it is passive: when `winRatePredict` is present, `parseData` makes `llWinresult` visible and fills `tvResult` and `tvRightPer`, and that is all it does there. With many prices, the reader has to scroll past all of them to reach whatever lies below, which is probably the tabs and the pager. The prediction row is the natural handle for folding the list, because it is the summary that stays useful when the details are hidden.

The class already has most of the animation for this. `animateOpen` and `animateClose` drive a height animator and handle visibility, and probably nothing calls them yet. They look ready to use, but they would not work as a pair. The gaps are in the state around them, so I have to fix that state before I attach a tap to them.

The first gap is the target height. `animateOpen` grows a view from 0 to `mFoldedViewMeasureHeight`, which is initialised to 0, and neither helper assigns it. `animateClose` reads `view.height` into a local `origHeight` and then forgets it. Take a list that is 300 pixels high. Under the present lines, closing takes it from 300 to 0 and sets it to `GONE`. Opening then makes it `VISIBLE` and animates from 0 to 0, so the list comes back visible but with no height.

The second gap is what opening leaves behind. The animator writes plain pixel values into `layoutParams.height`, so even with a correct target the view would end with a fixed height. If the layout declares `wrap_content`, which is probable for this list, the list would no longer follow its content after one fold and unfold. The layout height that was in force before closing therefore has to be remembered separately from the measured height.

The third gap is `isAnimating`. It starts as false, and both end listeners assign false again, but neither helper sets it to true. A tap handler that checked it would never see a running animation. Two quick taps could then start a closing and an opening animator on the same view, both writing its height. Worse, the closing listener could set the view to `GONE` after the user had asked for it back.

I fix the heights in `animateClose`, which is the last moment at which the unfolded list is still intact. It stores `view.height` in `mFoldedViewMeasureHeight` and `view.layoutParams.height` in a new field, `mFoldedViewLayoutHeight`, before anything shrinks. `animateOpen` grows to the first value and, when the animation ends, puts the second one back. For the 300 pixel list with `WRAP_CONTENT`, which is -2, closing stores 300 and -2, opening runs from 0 to 300, and the layout height ends as -2 again.

An alternative is to measure the list afresh at each opening. That would handle a width change while the list is folded, but it needs a measure pass with hand-made specs and has to guess how the parent constrains the list. With the remembered height, the worst case is that the animation aims at a slightly outdated height. Restoring the layout height at the end then corrects it in one step, which I find acceptable for a short animation.

The two helpers duplicate the listener and the start call, and I would have to add the same `isAnimating = true` to both. Instead I move that part into `startDrop`, which creates the animator, runs an end action, clears the flag and starts. Each helper keeps only what is particular to it. The flag has to be set before `animator.start()`, because with system animations switched off the animator can finish inside `start()`. Setting the flag afterwards would leave it stuck at true, and the row would stop reacting.

While an animation runs, `togglePriceList` ignores taps. Reversing the running animator would be a little more responsive, but the end actions differ between opening and closing, so they would have to be chosen again in mid-flight. The existing flag already suggests the simpler rule. The folded state and the mark change only after the `isAnimating` check, so an ignored tap cannot make the mark disagree with the list.

The user also needs a hint that the row can be tapped. I do not want to assume a drawable or a new view in the layout, so I use a text mark after the accuracy text. If `rightPer` is `62%`, the present code shows `模型准确率：62%`. The new code shows `模型准确率：62% ▲` while the list is unfolded and `模型准确率：62% ▼` once it is folded. Both forms come from `updateRightPer`, so the accuracy text is formatted in one place.

An empty price list needs its own rule, since a mark that folds nothing is misleading. `canFoldPriceList` asks the adapter whether `itemCount` is above 0. If it is not, `updateRightPer` writes the old text without a mark, and `bindFoldRow` returns before it registers a click listener. That early return matters because `setOnClickListener` makes a view clickable, and the row would then swallow taps for no purpose. The item count is only meaningful after `setList`, so the accuracy text moves from the else branch to a call placed after it.

When `winRatePredict` is null, the row stays `GONE` as now, `bindFoldRow` is not called, and the list simply remains unfolded. That is the right result, because a hidden handle must never leave a folded list behind. The check before `bindFoldRow` also protects `updateRightPer`, which reads `winRatePredict` without a test of its own.

Construction does not change. `UserHitPlayValueAdapter` creates a `ValueTeamView` from the JSON of `play_value` and adds it to `llPage`, and that line compiles and starts with an unfolded list as before. The fold state lives in the view instance, so if that adapter builds a new page for each bind, as it probably does, a folded list comes back unfolded after rebinding. It still has to be checked whether an enclosing item relies on receiving taps on the prediction row, because the row now consumes them when there are prices. The layout should also be checked for a weight on the list, since a weighted child would not shrink with its height.

A test should render a page with a prediction and a few prices, tap `llWinresult`, let the animation finish, and expect `rvList` to be `GONE` with the ▼ mark. A second tap should bring the list back as `VISIBLE`, with the ▲ mark and with the layout height it had at the start, not a pixel value. Further cases are a second tap during the animation, which must change nothing, and animations switched off, where repeated taps must keep working. A page with a prediction but no prices should show the plain text and have a row that is not clickable.

@@ -4,8 +4,9 @@
  * parses the JSON string passed as the page's object parameter into playerValueBean. Tab taps move
  * the pager, and each page selection gives that page's fragment its slice of the bean (all or
  * league) and updates the tab. initData creates baseFragmentList and renderView fills it, so
- * initData has to run first or the lateinit access throws. Height-drop and pulsing-alpha animation
- * helpers are also kept here.
+ * initData has to run first or the lateinit access throws. A tap on the prediction row folds or
+ * unfolds the price list, and a mark after the accuracy text shows which state it is in. A
+ * pulsing-alpha animation helper is also kept here.
  */
 package cn.belrotec.score.module.mine.model.member.hitrate.page
 
@@ -45,14 +46,24 @@
     private var viewpager: ViewPager2? = null
     private var rvList: RecyclerView? = null
     /**
-     * The height animateOpen grows a view to.
+     * The height animateOpen grows a view to. animateClose stores the view's height here before
+     * shrinking it.
      */
     private var mFoldedViewMeasureHeight: Int = 0
+    /**
+     * The layoutParams.height the view had before animateClose, which may be WRAP_CONTENT.
+     * animateOpen puts it back once the view is fully open.
+     */
+    private var mFoldedViewLayoutHeight: Int = LinearLayout.LayoutParams.WRAP_CONTENT
+    /**
+     * Whether the price list is folded, or is on its way to being folded.
+     */
+    private var isPriceListFolded = false
     private var alphaAnimation1: AlphaAnimation? = null
     private var translateAniHide: TranslateAnimation? = null
     private var translateAniShow: TranslateAnimation? = null
     /**
-     * Cleared when an open or close animation ends.
+     * Set while an open or close animation runs, and cleared when it ends.
      */
     var isAnimating = false
     private var playerValueBean: PlayerValueBean? = null
@@ -160,7 +171,6 @@
             } else {
                 llWinresult!!.visibility = View.VISIBLE
                 tvResult!!.text = Html.fromHtml(updateResult())
-                tvRightPer!!.text = String.format("模型准确率：%s", playerValueBean!!.winRatePredict.rightPer)
             }
             // The current page gets its data here as well, because onPageSelected may have fired
             // before any data was parsed.
@@ -172,6 +182,8 @@
             )
             // The bean's price list replaces the RecyclerView contents.
             nodeAdapter!!.setList(handicapBean.price)
+            // Has to follow setList, because the row only reacts to taps when there are prices.
+            if (playerValueBean?.winRatePredict != null) bindFoldRow()
         }
     }
 
@@ -220,6 +232,49 @@
         return "#000000"
     }
 
+    /**
+     * Fills the accuracy text and lets a tap on the prediction row fold or unfold the price list.
+     * Without prices no listener is set, so the row does not swallow taps.
+     */
+    private fun bindFoldRow() {
+        updateRightPer()
+        if (!canFoldPriceList()) return
+        llWinresult!!.setOnClickListener { togglePriceList() }
+    }
+
+    private fun canFoldPriceList(): Boolean {
+        return nodeAdapter!!.itemCount > 0
+    }
+
+    /**
+     * Taps during a running animation are ignored, so the mark always agrees with the list.
+     */
+    private fun togglePriceList() {
+        if (isAnimating) return
+        val list = rvList ?: return
+        isPriceListFolded = !isPriceListFolded
+        updateRightPer()
+        if (isPriceListFolded) {
+            animateClose(list)
+        } else {
+            animateOpen(list)
+        }
+    }
+
+    /**
+     * Shows the model accuracy, followed by ▲ while the price list is unfolded and ▼ while it is
+     * folded. There is no mark when there are no prices.
+     */
+    private fun updateRightPer() {
+        val rightPer = String.format("模型准确率：%s", playerValueBean!!.winRatePredict.rightPer)
+        if (!canFoldPriceList()) {
+            tvRightPer!!.text = rightPer
+            return
+        }
+        val mark = if (isPriceListFolded) "▼" else "▲"
+        tvRightPer!!.text = String.format("%s %s", rightPer, mark)
+    }
+
     private var nodeAdapter: PlayerValueAdapter? = null
 
     override fun registerMessageReceiver() {}
@@ -227,32 +282,43 @@
 
     /**
      * Makes the view visible before it grows, so the height change from 0 to
-     * mFoldedViewMeasureHeight can be seen.
+     * mFoldedViewMeasureHeight can be seen. At the end the view gets back the layout height it had
+     * before closing, so a wrap_content view follows its content again.
      */
     private fun animateOpen(view: View) {
         view.visibility = View.VISIBLE
-        val animator = createDropAnimator(view, 0, mFoldedViewMeasureHeight)
+        startDrop(view, 0, mFoldedViewMeasureHeight) {
+            val layoutParams = view.layoutParams
+            layoutParams.height = mFoldedViewLayoutHeight
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Shrinks from the current measured height to 0, after storing both heights animateOpen needs.
+     * The view is set to GONE only after the animation ends, so it stays visible while shrinking.
+     */
+    private fun animateClose(view: View) {
+        mFoldedViewMeasureHeight = view.height
+        mFoldedViewLayoutHeight = view.layoutParams.height
+        startDrop(view, mFoldedViewMeasureHeight, 0) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs a height animation and calls onEnd when it is over. isAnimating is set before start(),
+     * because the animation can end inside start() when system animations are switched off.
+     */
+    private fun startDrop(view: View, start: Int, end: Int, onEnd: () -> Unit) {
+        val animator = createDropAnimator(view, start, end)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                onEnd()
                 isAnimating = false
             }
         })
-        animator.start()
-    }
-
-    /**
-     * Shrinks from the current measured height to 0. The view is set to GONE only after the
-     * animation ends, so it stays visible while shrinking.
-     */
-    private fun animateClose(view: View) {
-        val origHeight = view.height
-        val animator = createDropAnimator(view, origHeight, 0)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
-                isAnimating = false
-            }
-        })
+        isAnimating = true
         animator.start()
     }
 
